The generator assembler tests cover only one successful generation result: an eight-digit number with its check digit in the last place. Nothing shows that other lengths and positions pass through unchanged, or that a success reports exactly one check digit and one position. The failure cases pass an index that is never used, so a failing row cannot be identified. One failure message also says "empty string" for a value that is expected to be null. The success path should become data-driven over several results, and every assertion should name its case.

The success test today builds a single generation result with the four-argument constructor: "12345678", check digit "9", "123456789" and position 8. It converts it and checks both numbers, the first element of each list and the OK return code. That is one data point. A fault that only appears for other inputs would pass unnoticed. Examples are a one-digit number, a number of zeros, a position past 9, or a list that somehow gets two entries. The test also reads only element zero of each list. It never checks that element zero is the only one, which a single-digit generation should guarantee.

The failure test is already data-driven. Its provider passes anIndex as the first column, but the method ignores it. When one of the four rows fails, TestNG does report the parameters. Still, the assertion messages themselves are generic, and they are identical across rows. The null check on the number with check digit also carries the message "Expected: Empty string.", which contradicts the assertNull it belongs to. All four failure rows use the same number "1234567", so the rows differ only in their return code.

My approach is to move the success case onto its own data provider, in the same shape as the failure provider. It gets an index column, then the number without check digit, the check digit, the number with check digit and the zero-based position. The existing values become the first row, so the original case keeps being checked word for word. I add three more rows. "1" with "8" gives "18" at position 1, the shortest possible number. "00000000" with "0" gives "000000000" at position 8, which makes sure leading zeros survive as text. "4111111111" with "1" gives "41111111111" at position 10, a two-digit position. The assembler only copies these values from the generation result, so the rows do not need to be valid check digits under any particular routine. They just need to be internally consistent, with the digit really standing at the stated position. I keep the expected position boxed with new Integer, as the file already does, so assertEquals still compares two Integer objects rather than falling into an ambiguous overload.

I prefer a provider to several copy-pasted success methods. The failure side already uses that pattern, and a new case is then one row rather than fifteen lines. I considered a helper that builds both results and asserts the common fields. It would hide which expectation belongs to which path, and the two paths assert genuinely different things: populated versus absent.

In the success method I also add two size assertions, exactly one check digit and exactly one position. This is a sharpening, not a replacement. The get(0) checks stay and come first in reading order. If the list were empty, get(0) would throw before the size check, which still fails the test clearly. Every assertion in both methods gets a message prefixed with "Case " and the index, so a report reads, for example, "Case 3: number with check digit". The return-code comparison in the failure test still goes through value() on both sides. Whatever type value() returns, AssertJUnit has a message-taking assertEquals overload for it, so adding the message changes nothing about what is compared.

For the failure rows I keep the four existing ones untouched and add three with different numbers. "12A4567" pairs with ADD_TO_TOTAL_NOT_NUMERIC, which is the situation that code names. "123" pairs with CHECK_DIGIT_LENGTH_INVALID. A twenty-digit number pairs with DID_NOT_CHECK_DIGIT. The assembler should pass the number through even when it is malformed, and these rows pin that down. I use only return codes the file already references, so no new constant from elsewhere is assumed.

The null-or-empty leniency on the two lists in the failure test stays exactly as it is. The comment beside it says the assembler turns null and empty arrays alike into an empty list. Tightening to empty-only would be a separate decision about the assembler's contract. I only reword the messages so they describe what is expected, "no check digits" and "no check digit positions", and say that the message carries the case index.

With the first success row, the current and new tests check the same things. Both numbers, "9" and position 8 are read back, and the return code is OK. The new version additionally asserts that both lists have size 1. For the row "4111111111", "1", "41111111111", 10, nothing checks the result today. The new test expects getCheckDigitPositions().get(0) to equal Integer 10 and getCrnWithCheckDigit() to equal "41111111111". For the failure row "12A4567" with ADD_TO_TOTAL_NOT_NUMERIC, the test expects getCrnWithoutCheckDigit() to return "12A4567", the number with check digit to be null and the lists to be null or empty. A failure would be reported as "Case 5: …".

The header comment at the top describes one success case and the first check digit only. I update it to say that both paths are data-driven, that assertions name their case, and that the success cases also check that exactly one digit and one position are reported. The rest of the sentence about failure cases stays as it reads now. Nothing outside this test class calls these methods, and the provider names are local strings, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests the generator assembler on one successful generation result and several failed ones. The
- * success case checks that both numbers, the first check digit, its position and the OK return
- * code come through. The failure cases come from a data provider. They check that the number
+ * Tests the generator assembler on several successful generation results and several failed ones.
+ * Both kinds of case come from data providers, and each assertion names the case index it belongs
+ * to. The success cases check that both numbers, the check digit, its position and the OK return
+ * code come through, and that exactly one check digit and one position are reported. The failure
+ * cases check that the number
  * without check digit and the return code are kept, that the number with check digit is null, and
  * that both lists are null or empty.
  */
@@ -28,11 +30,12 @@
         mGeneratorAssembler = new CrnGeneratorAssemblerImpl();
     }
     
-    @Test
-    public void convert_GoodResult() {
+    @Test(dataProvider = "convert_good_result_data")
+    public void convert_GoodResult(int anIndex, String aNumWithoutCD, String aCheckDigit, String aNumWithCD, int aPosition) {
         // The four-argument constructor is expected to give return code OK, as the last assertion
-        // checks. Check digit 9 sits at zero-based position 8 of 123456789.
-        CrnCheckDigitGenerationResult genResult = new CrnCheckDigitGenerationResult("12345678", "9", "123456789", 8);
+        // checks. Positions are zero-based, so in the first row check digit 9 sits at position 8
+        // of 123456789.
+        CrnCheckDigitGenerationResult genResult = new CrnCheckDigitGenerationResult(aNumWithoutCD, aCheckDigit, aNumWithCD, aPosition);
         
         ///Call target method
         CrnGenerationResult actual = mGeneratorAssembler.convert(genResult);
@@ -40,13 +43,29 @@
         //verify
         AssertJUnit.assertNotNull(actual);
         
-        AssertJUnit.assertEquals("12345678", actual.getCrnWithoutCheckDigit());
-        AssertJUnit.assertEquals("123456789", actual.getCrnWithCheckDigit());
-        AssertJUnit.assertEquals("9", actual.getCheckDigits().get(0));
+        String message = "Case " + anIndex + ": ";
+        AssertJUnit.assertEquals(message + "number without check digit", aNumWithoutCD, actual.getCrnWithoutCheckDigit());
+        AssertJUnit.assertEquals(message + "number with check digit", aNumWithCD, actual.getCrnWithCheckDigit());
+        AssertJUnit.assertEquals(message + "check digit", aCheckDigit, actual.getCheckDigits().get(0));
         // Positions come back boxed, so the expected value is an Integer to make assertEquals
         // compare equal objects.
-        AssertJUnit.assertEquals(new Integer(8), actual.getCheckDigitPositions().get(0));
-        AssertJUnit.assertEquals(CrnValidationReturnCode.OK, actual.getReturnCode());
+        AssertJUnit.assertEquals(message + "check digit position", new Integer(aPosition), actual.getCheckDigitPositions().get(0));
+        // A single-digit generation reports exactly one check digit and one position.
+        AssertJUnit.assertEquals(message + "number of check digits", 1, actual.getCheckDigits().size());
+        AssertJUnit.assertEquals(message + "number of check digit positions", 1, actual.getCheckDigitPositions().size());
+        AssertJUnit.assertEquals(message + "return code", CrnValidationReturnCode.OK, actual.getReturnCode());
+    }
+
+    @DataProvider(name="convert_good_result_data")
+    private Object[][] createConvertGoodResultData(){
+        int index = 1;
+        return new Object[][]{
+            //anIndex, aNumWithoutCD , aCheckDigit, aNumWithCD , aPosition
+            {index++, "12345678" , "9", "123456789" , 8},
+            {index++, "1" , "8", "18" , 1},
+            {index++, "00000000" , "0", "000000000" , 8},
+            {index++, "4111111111" , "1", "41111111111" , 10},
+        };
     }
     
     @Test(dataProvider = "convert_bad_result_data")
@@ -61,14 +80,16 @@
         //verify
         AssertJUnit.assertNotNull(actual);
         
-        AssertJUnit.assertEquals(aNumWithoutCD, actual.getCrnWithoutCheckDigit());
+        // Every message carries the case index so a failing row can be told apart from the others.
+        String message = "Case " + anIndex + ": ";
+        AssertJUnit.assertEquals(message + "number without check digit", aNumWithoutCD, actual.getCrnWithoutCheckDigit());
         // Return codes are compared through value() rather than as objects.
-        AssertJUnit.assertEquals(aReturnCode.value(), actual.getReturnCode().value());
-        AssertJUnit.assertNull("Expected: Empty string.", actual.getCrnWithCheckDigit());
+        AssertJUnit.assertEquals(message + "return code", aReturnCode.value(), actual.getReturnCode().value());
+        AssertJUnit.assertNull(message + "expected no number with check digit.", actual.getCrnWithCheckDigit());
         // Either null or empty passes, although the assembler turns null and empty arrays alike
         // into an empty list.
-        AssertJUnit.assertTrue("Expected: Empty list.", actual.getCheckDigits() == null || actual.getCheckDigits().size() == 0);
-        AssertJUnit.assertTrue("Expected: Empty list.", actual.getCheckDigitPositions() == null || actual.getCheckDigitPositions().size() == 0);
+        AssertJUnit.assertTrue(message + "expected no check digits.", actual.getCheckDigits() == null || actual.getCheckDigits().size() == 0);
+        AssertJUnit.assertTrue(message + "expected no check digit positions.", actual.getCheckDigitPositions() == null || actual.getCheckDigitPositions().size() == 0);
 
     }
     
@@ -81,6 +102,9 @@
             {index++, "1234567" , CrnValidationReturnCode.CHECK_DIGIT_LENGTH_INVALID},
             {index++, "1234567" , CrnValidationReturnCode.DID_NOT_CHECK_DIGIT},
             {index++, "1234567" , CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED},
+            {index++, "12A4567" , CrnValidationReturnCode.ADD_TO_TOTAL_NOT_NUMERIC},
+            {index++, "123" , CrnValidationReturnCode.CHECK_DIGIT_LENGTH_INVALID},
+            {index++, "98765432109876543210" , CrnValidationReturnCode.DID_NOT_CHECK_DIGIT},
         };
     }
 }
